The file list's previews are unreliable in two ways. Picked photos are decoded at full camera resolution just to fill a small icon, so a few large images can use tens of megabytes each and risk running out of memory while scrolling. A ".3gp" file is always shown with the audio icon, even when it is a recorded video clip, because the audio extension list claims it first and the video thumbnail is never tried. Image previews should be decoded at roughly the icon's size, and ".3gp" files should show a video frame when they really contain video.

Today `onBindViewHolder` resolves each item to a local file and chooses a preview by looking at the lowercased path. The branches run in order and the first match wins. For an image extension it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `holder.icon.setImageBitmap`. For a set of audio extensions it sets `R.drawable.ic_audio`. For video extensions it asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND frame and falls back to `R.drawable.ic_videocam`. Anything else gets `R.drawable.ic_file`. The size badge is formatted afterwards and has nothing to do with this problem.

The first weakness is in the image branch. A plain `decodeFile` builds a bitmap at the image's full pixel size. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 45.8 MiB, and all of it goes into a cell that only shows a small icon. Every bind does the same again, so scrolling through a list of camera photos keeps allocating buffers of that size. That is a real out-of-memory risk, and it also slows the main thread, where binding runs.

The second weakness is the ".3gp" extension. It appears in both the audio condition and the video condition. Since the audio condition is tested first, a ".3gp" path always ends up with the music icon, and the `.3gp` test in the video condition can never be reached. The container really is used for both things. Older phone cameras record video in it, and voice recorders write audio-only files in it. So the extension alone cannot decide the preview, and a user who picks a ".3gp" video sees an audio icon for it.

For images I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. The second pass decodes with a power-of-two `inSampleSize`, chosen so that the longest edge stays at or above the target. Powers of two are what the decoder handles most cheaply and most exactly. The sample-size calculation keeps doubling while `longest / (sampleSize * 2) >= targetSize`, so the result never drops below the target and the preview does not look soft. For the 4000 by 3000 photo with a 256 pixel target, the factor climbs 1, 2, 4, 8 and stops, because 4000 / 16 = 250 is below 256. The decoded bitmap is then 500 by 375, which is 750,000 bytes instead of 48 million. A 200 by 150 image keeps a factor of 1, because 200 / 2 is already under the target, so small images come through unchanged.

The target should follow the view when that is possible. `holder.icon` has a width and height once it has been laid out, so I take the larger of the two. On the first binds, before layout, both are zero. In that case I fall back to a fixed constant of 256 pixels, which is big enough for an icon-sized cell and small enough to keep memory modest. I could read a dimension resource from the layout instead, but I do not know which dimens `item_file` uses, so a constant in the adapter is the honest choice. Measuring the view is also better than hard-coding one size, because a larger cell on a tablet still gets a sharp preview.

The failure behaviour of the image branch has to stay as it is. Today an undecodable file makes `decodeFile` return null, and the ImageView is cleared rather than anything throwing. With the bounds pass, a file that cannot be parsed leaves `outWidth` and `outHeight` at -1. I return null early in that case, so the caller still passes null to `setImageBitmap` and gets the same cleared icon. The comment next to that call is updated to name the new helper. Otherwise it would point at `BitmapFactory.decodeFile`, which no longer happens at that site.

For ".3gp" I considered deleting it from the audio list so that the video branch always handles it. That would make voice recordings show the video fallback icon, or whatever odd frame `ThumbnailUtils` manages to pull out, which just trades one wrong preview for another. Checking the MIME type from the extension has the same problem, because both kinds share the extension. The only reliable signal is the container itself. `MediaMetadataRetriever` reports `METADATA_KEY_HAS_VIDEO` as "yes" when a video track exists and returns null otherwise. So the audio condition keeps ".3gp" only when the file has no video track. When the track is there, the audio test fails and the video condition, which already lists ".3gp", takes over and makes a thumbnail. The existing fallback to `ic_videocam` still covers a video whose frame cannot be read.

The retriever can throw `IllegalArgumentException` or `RuntimeException` from `setDataSource` when a file is unreadable or not valid media. In that case I return false. The file then stays in the audio branch, which is exactly what happens today, so a broken ".3gp" looks no different than before. The retriever has to be released in every case. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in its own catch of `Exception`. That compiles whichever SDK the module targets, and a failed release does not spoil the answer.

Because `&&` binds tighter than `||`, the new audio clause would be read correctly even without parentheses. I still wrap it, so nobody has to think about precedence when reading a long chain of ORs. I leave the `recorded_audio.mp4` special case alone, because it already places the app's own audio recordings before the generic ".mp4" video test. The probe runs only for paths that end in ".3gp", so other files pay nothing for it.

Both new steps run on the main thread during binding, as the existing decode and the helper's temp-file copy already do. Opening one container's metadata is far cheaper than the full-size decode it sits beside, so it does not make the thread worse than today. Moving all preview work off the main thread would be a separate and larger change to how the adapter loads cells, so I leave it out of this one.

The rest of the class's public surface stays the same. The constructor signature, the public `items` and `uploadHelper` fields, and `FileViewHolder` are unchanged. The helper still builds the adapter with `new FileAdapter(items, helper)`, and that call is unaffected. The size badge logic is left alone. I also update the class header comment: it says the preview is picked from the file extension, which is no longer the whole story once ".3gp" looks at the container and images are downsampled.

Only one import is new, `android.media.MediaMetadataRetriever`. `BitmapFactory.Options` lives inside the `BitmapFactory` class, which is already imported. The fallback size becomes a private static constant near the top of the class. The three helpers, for the preview size, the sampled decode and the video-track probe, are static, since none of them touch adapter state.

I make the sample-size calculation package-private and static so that a plain unit test can pin it down without a device. The test should check that 4000 by 3000 with a target of 256 gives 8, and that 200 by 150 with the same target gives 1. It should also check that an image exactly twice the target, 512 by 512 with 256, gives 2, since the comparison is `>=`. A portrait 3000 by 4000 image should give the same 8 as the landscape one. An instrumented test is still needed for the ".3gp" split: a video clip in that container should bind to a bitmap, and an audio-only recording should bind to the audio icon.

@@ -1,14 +1,16 @@
 /*
  * Binds the files picked for upload into a RecyclerView, one cell per UploadFileItem, each showing
  * an icon and a size badge. For every bind it asks FileUploadHelper.getMediaFileContext for a
- * local File behind the item's URI. It then picks a preview from the file extension and formats
- * the file length. The list and helper are kept by reference, so changes to the list appear only
- * after the caller notifies the adapter.
+ * local File behind the item's URI. It then picks a preview from the file extension (and, for
+ * ".3gp", from whether the container holds a video track), decodes image previews downsampled to
+ * about the icon's size, and formats the file length. The list and helper are kept by reference,
+ * so changes to the list appear only after the caller notifies the adapter.
  */
 package com.fenvetor.app.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+
+    /**
+     * Longest edge, in pixels, that an image preview is decoded to when the icon view has not
+     * been measured yet.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE_PX = 256;
 
     /**
      * Read by position on every bind, so its order is the on-screen order.
@@ -60,7 +68,8 @@
         String path = mf.file.getPath();
         // Lowercasing lets "PHOTO.JPG" match the ".jpg" test.
         String lower = path.toLowerCase();
-        // The branches are tested in order, and the first match wins.
+        // The branches are tested in order, and the first match wins. A ".3gp" file counts as
+        // audio only when it has no video track; otherwise it falls through to the video branch.
         if (
                 lower.endsWith(".jpg") ||
                         lower.endsWith(".jpeg") ||
@@ -69,9 +78,9 @@
                         lower.endsWith(".bmp") ||
                         lower.endsWith(".webp")
         ) {
-            // IMAGE → full thumbnail
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            // BitmapFactory.decodeFile returns null for a file it can't decode, so the ImageView
+            // IMAGE → thumbnail decoded at roughly the icon's size
+            Bitmap bmp = decodeSampledBitmap(path, previewSizeFor(holder.icon));
+            // decodeSampledBitmap returns null for a file it can't decode, so the ImageView
             // ends up cleared rather than throwing.
             holder.icon.setImageBitmap(bmp);
         } else if (
@@ -80,7 +89,7 @@
                         lower.endsWith(".wav") ||
                         lower.endsWith(".aac") ||
                         lower.endsWith(".ogg") ||
-                        lower.endsWith(".3gp") ||
+                        (lower.endsWith(".3gp") && !hasVideoTrack(path)) ||
                         lower.endsWith(".flac") ||
                         lower.endsWith(".amr") ||
                         lower.endsWith("recorded_audio.mp4")
@@ -122,6 +131,67 @@
         holder.sizeBadge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the longest edge to decode an image preview to: the icon's measured size once it has
+     * been laid out, otherwise FALLBACK_PREVIEW_SIZE_PX.
+     */
+    private static int previewSizeFor(ImageView icon) {
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        return size > 0 ? size : FALLBACK_PREVIEW_SIZE_PX;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so that its longest edge stays at
+     * or above targetSize, instead of loading the full-resolution bitmap. Returns null when the
+     * file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk while its longest edge stays at or
+     * above targetSize. 4000x3000 with a target of 256 gives 8 (500x375); 200x150 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reports whether the media file at path carries a video track. A ".3gp" container can hold
+     * either a voice recording or a video clip, so the extension alone can't tell them apart.
+     * Returns false when the file can't be opened, which keeps such files on the audio icon.
+     */
+    private static boolean hasVideoTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to recover; the retriever is discarded either way.
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
